The home publish button's click handling is one deeply nested block, so the three things it can do (send a logged-out user to login, offer the saved draft, or open the album picker) cannot be triggered on their own. The album request code is a bare 1 that must silently match the value the draft dialog's new-post item uses. Split the destinations into reusable steps and give the request code a single shared definition, without changing what a click does today.

Today onClick does everything inline. After the isAdded() check it asks UserSessionManager whether the user is logged in. If so, it records the camera-click event and then either builds a bottom MaxDialog offering a new post or the saved draft, or calls AlbumActivity.startForResult with a literal 1. If not, it falls through to LoginActivity.launch. Each destination lives only inside this method, buried two or three levels deep. Its exits are the returns that follow the dialog and the album call, plus falling off the end after the login call or when the fragment is not added.

The need comes from the draft dialog. HomePublishDialogListener's new-post item clears the draft and then calls AlbumActivity.startForResult(..., 1) itself, reaching the activity through this listener's fragment field. So the album launch and its request code exist in two places. The comment here says the 1 "matches" the other one, but nothing enforces it. If the fragment's result handling is ever keyed to a different code, one of the two launches will be missed.

I want each destination as its own package-private method on this listener: one opens login, one shows the draft chooser, and one opens the album. I also want a package-private static constant for the album request code, set to 1. Package-private fits because the dialog listener is in the same package and already holds a reference to this object. It can move to the shared album opener later without any new plumbing. I leave that other class alone for now. Its literal 1 still equals the constant, so nothing breaks in the meantime.

I considered flattening onClick into early returns as well. That would re-indent every line of the method for no behavioural gain. So the nesting stays, and only the bodies of the branches shrink to calls. I also keep the existing second isAdded() check inside the draft-chooser method, right after the dialog is built, with its comment. That preserves today's behaviour exactly: if the check fails, no dialog shows and the album stays closed. It also gives the method a small safeguard if it is ever called from somewhere other than onClick. The login and album methods do no isAdded() check of their own. A caller has to ensure the fragment is attached, just as onClick already does. The file header gets a sentence describing the split and the shared code.

For concrete cases: a logged-in user with no draft taps the button. Today that gives the analytics event followed by startForResult(activity, 1). Afterwards it gives the same event followed by openAlbum(), which calls startForResult(activity, REQUEST_CODE_ALBUM), that is, still 1. A logged-in user with a draft gets the same two-item bottom dialog with the same message and the same HomePublishDialogListener callback as before. A logged-out user still lands on LoginActivity.launch, and no event is recorded. A tap while detached still does nothing.

A test should confirm that REQUEST_CODE_ALBUM is 1, so it cannot drift from the dialog listener's value. It should also check each of the three click paths against a fake session and draft manager: no draft leads to the album with code 1, a draft leads to the dialog, and logged out leads to login. It should check that the event fires only for logged-in users, and that the chooser stays hidden when the fragment reports it is not added.

@@ -2,7 +2,8 @@
  * Decides what the home publish button does: logged-out users go to login, while logged-in users
  * either get a bottom dialog choosing between a new post and their saved draft, or go straight to
  * the album picker. The dialog's choice is handled by HomePublishDialogListener, which reaches the
- * fragment back through this listener's fragment field.
+ * fragment back through this listener's fragment field. Each destination is a method of its own and
+ * the album request code is a shared constant, so the dialog's new-post item can open the same picker.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -17,6 +18,9 @@
 import com.torbevo.max.utils.AnalyticsHelper;
 
 class HomePublishClickListener implements View.OnClickListener {
+    // Request code for the album picker; the draft dialog's new-post item starts it with the same value.
+    static final int REQUEST_CODE_ALBUM = 1;
+
     final HomeFragment fragment;
 
     HomePublishClickListener(HomeFragment fragment) {
@@ -31,27 +35,40 @@
                 AnalyticsHelper.recordEvent(this.fragment.getActivity(), "event_id_pub_camera_click");
                 // A saved draft exists: let the user choose between a new post and the draft
                 if (FeedDraftManager.getInstance().hasDraft(this.fragment.getActivity())) {
-                    MaxDialog dialog = new MaxDialog.Builder(this.fragment.getActivity())
-                        .setItems(0, new String[]{
-                            this.fragment.getString(R.string.dialog_action_pub_new),
-                            this.fragment.getString(R.string.dialog_action_edit_old)
-                        }).setItemCallback(new HomePublishDialogListener(this))
-                        .setMessage(R.string.dialog_open_draft_tip)
-                        .setGravity(MaxDialog.DialogGravity.BOTTOM).build();
-                    // isAdded() is checked again after building; if it fails, nothing shows and the
-                    // album stays closed.
-                    if (this.fragment.isAdded()) {
-                        dialog.show();
-                        return;
-                    }
+                    showDraftChooser();
                     return;
                 }
-                // Request code 1 matches the one used when the dialog's new-post item is chosen.
-                AlbumActivity.startForResult(this.fragment.getActivity(), 1);
+                openAlbum();
                 return;
             }
             // Reached only when the session is not logged in.
-            LoginActivity.launch(this.fragment.getActivity());
+            openLogin();
         }
     }
+
+    // Sends a logged-out user to the login screen.
+    void openLogin() {
+        LoginActivity.launch(this.fragment.getActivity());
+    }
+
+    // Shows the bottom dialog that chooses between a new post and the saved draft.
+    void showDraftChooser() {
+        MaxDialog dialog = new MaxDialog.Builder(this.fragment.getActivity())
+            .setItems(0, new String[]{
+                this.fragment.getString(R.string.dialog_action_pub_new),
+                this.fragment.getString(R.string.dialog_action_edit_old)
+            }).setItemCallback(new HomePublishDialogListener(this))
+            .setMessage(R.string.dialog_open_draft_tip)
+            .setGravity(MaxDialog.DialogGravity.BOTTOM).build();
+        // isAdded() is checked again after building; if it fails, nothing shows and the
+        // album stays closed.
+        if (this.fragment.isAdded()) {
+            dialog.show();
+        }
+    }
+
+    // Opens the album picker with the request code shared with the draft dialog's new-post item.
+    void openAlbum() {
+        AlbumActivity.startForResult(this.fragment.getActivity(), REQUEST_CODE_ALBUM);
+    }
 }
